When a cell view class declares its (Context, CellItem) constructor as protected or package-private, the factory can never build that view. It logs a failure and silently shows a plain icon cell instead. Such constructors should work, so every cell type gets its proper view.

The lookup in instantiate uses getDeclaredConstructor. That call deliberately finds constructors of any visibility, not only public ones. The constructor is then cached and invoked through newInstance without ever being made accessible. All cell classes live in the view.cell package, while the factory sits in view. So a protected or package-private constructor makes newInstance throw IllegalAccessException on every attempt.

The catch block then drops the cache entry, and instantiate returns null. createCellView logs "can not gen cell." with the class and falls back to new IconCellView. The result is a repeated cycle on every call: lookup, cache, fail, evict. Take an item with type id 6 whose ContactCellView constructor is probably package-private. Today it always ends up as an IconCellView plus a log line. After the fix it becomes a ContactCellView, and the constructor stays in constructorCache for later calls. An item with type id 4 and a public TimeCellView constructor behaves exactly as before.

The fix is to call setAccessible(true) on the constructor once, right after a successful lookup and before it goes into the cache. Every cached entry is then usable unless setAccessible was refused. I considered switching to getConstructor, which returns only public constructors. That would just turn the IllegalAccessException into a NoSuchMethodException, and the view still falls back to an icon, so it solves nothing. Making every cell constructor public would touch many other classes, and a new cell type could repeat the mistake.

setAccessible can throw SecurityException. I catch it and print it, in the style of the surrounding handlers, and still cache the constructor. A public constructor works fine without the flag. A non-public one then fails in newInstance and goes through the existing eviction and fallback path, so nothing new can crash. The IllegalAccessException handler stays in place, but it can now only be reached when access was refused, and a comment there should say so. The class comment on constructorCache still holds as written. A test should build a cell whose constructor is package-private and assert that the returned view is of that exact class, not an IconCellView. It should also assert that a second call reuses the cached constructor.

@@ -118,6 +118,15 @@
             }
             if (constructor == null)
                 return null;
+            // The cell classes live in another package, so a protected or package-private
+            // constructor found by getDeclaredConstructor needs its access check switched off,
+            // otherwise every newInstance call fails with IllegalAccessException.
+            try {
+                constructor.setAccessible(true);
+            } catch (SecurityException e) {
+                // A public constructor still works without it; anything else fails below.
+                e.printStackTrace();
+            }
             constructorCache.put(clazz, constructor);
         }
         CellView view = null;
@@ -128,6 +137,7 @@
             // Dropping the cached constructor forces a fresh lookup on the next call.
             constructorCache.remove(clazz);
         } catch (IllegalAccessException e) {
+            // Only reached when setAccessible was refused above; the lookup is retried next time.
             e.printStackTrace();
             constructorCache.remove(clazz);
         } catch (InvocationTargetException e) {
